The preset orderings can sort files by name or by modification time, but not by how much space they take. Code that wants to free storage, or show what uses it, has to write its own comparison.

Please add two ready-made orderings for files, `fileSizeOrder` (smallest first) and `largestFileOrder` (largest first), also selectable as kinds 14 and 15. Files of equal length should come out in path order in both, so results are repeatable. Kinds 14 and 15 currently act as natural ordering and will stop doing so; every other kind must behave as it does now.

The class offers its orderings as static instances, each built from an int that selects a branch in `compare`. For files there are two of them, `fileNameOrder` with kind 4 and `fileModifiedOrder` with kind 5. Neither name promises anything about length, and no constant beside them does either. Someone who wants the biggest files first has to step outside the class, although sorting `File` objects is already part of its job.

The numbers need care. The comment on `kind` says that anything outside 0 to 12 falls to the default natural ordering, and `naturalOrder` relies on that with 13. I therefore leave 13 alone and take 14 and 15. This does change a documented result: an instance made with 14 or 15 today compares any two `Comparable` values, and afterwards it accepts only `File` arguments and throws `ClassCastException` for, say, two strings. It is improbable that anyone builds those numbers on purpose when 12 and 13 have named constants, but it is worth a search for direct constructor calls. The comment on `kind` has to state the new ranges.

I considered offering only the ascending order and letting callers reverse it. Reversal also flips the tie-break, so equally long files would come out in backwards path order. Both directions should list ties the same way, which means the direction may apply only to the length. One private helper with a `largestFirst` flag does this: it reads both lengths, returns the size comparison in the wanted direction if they differ, and otherwise returns `a.compareTo(b)`. A second constructor with a direction flag would be a broader option touching every kind, and nothing here calls for that.

Take `/data/b.log` with 200 bytes and `/data/c.log` with 50. Today kind 14 reaches the default branch, where `File.compareTo` looks at the paths and gives a negative number, so `b.log` comes first whatever the sizes are. With the new branch, kind 14 evaluates `Long.compare(200, 50)` and returns a positive number, putting `c.log` first; kind 15 evaluates `Long.compare(50, 200)` and returns a negative one, putting `b.log` first. If both files hold 80 bytes, both kinds fall through to the path comparison and return a negative number.

The lengths are longs, so I compare them and never subtract. A file of 3,000,000,000 bytes against an empty one would give a difference that turns into -1,294,967,296 when narrowed to an int, and the huge file would count as the smaller. `Long.compare` has no such trouble.

`File.length()` returns 0 for a path with no file behind it, so missing files land among the empty ones instead of failing the sort. For a directory the value is unspecified, so these orderings are meant for regular files. The length is also read afresh on every call: if files grow while a sort is running, answers can contradict each other, and the library sort may then reject the comparator with an `IllegalArgumentException`. Caching lengths inside a shared static instance would break the promise that instances hold no state but `kind`, so I leave it to callers to sort files that are at rest.

Some existing comments would become untrue. The header speaks of fourteen orderings and of a library comparison being run, while the size comparison lives in this class. The remark at kind 7 calls it the only branch routed through a private helper, which stops being so once kinds 14 and 15 use one as well. I reword those and leave the kind 7 call itself as it is.

Tests should use temporary files with known lengths. They should pin both directions for differing sizes, path order for equal sizes in both directions, and 0 when a file is compared with itself. A missing path should sort with the empty files. One more check should confirm that 13, and an unassigned number such as 16, still order strings naturally, so the new branches take nothing beyond their two numbers.

@@ -1,6 +1,6 @@
 /*
- * Puts fourteen preset orderings behind one raw Comparator. On each compare call, the int kind
- * given to the constructor picks which type both arguments are cast to and which library
+ * Puts sixteen preset orderings behind one raw Comparator. On each compare call, the int kind
+ * given to the constructor picks which type both arguments are cast to and which
  * comparison runs. Instances hold no state but kind, so the static ones can be reused across any
  * number of sorts. Both arguments must be of the type their kind expects, or the cast throws
  * ClassCastException.
@@ -41,6 +41,16 @@
 
     public static final TaggedComparator fileModifiedOrder = new TaggedComparator(5);
 
+    /**
+     * Smallest file first; files of equal length are in path order.
+     */
+    public static final TaggedComparator fileSizeOrder = new TaggedComparator(14);
+
+    /**
+     * Largest file first; files of equal length are in path order, as in fileSizeOrder.
+     */
+    public static final TaggedComparator largestFileOrder = new TaggedComparator(15);
+
     public static final TaggedComparator byteArrayOrder = new TaggedComparator(6);
 
     public static final TaggedComparator documentOrder = new TaggedComparator(7);
@@ -58,8 +68,8 @@
     public static final TaggedComparator naturalOrder = new TaggedComparator(13);
 
     /**
-     * Read on every compare; a kind outside 0 to 12 falls to the default natural ordering, the
-     * same as kind 12.
+     * Read on every compare; kinds 0 to 12, 14 and 15 have a branch of their own, and any other
+     * value falls to the default natural ordering, the same as kind 12.
      */
     public final int kind;
 
@@ -90,8 +100,7 @@
                 // Util.compareByteArrays rather than comparing references.
                 return Util.compareByteArrays((byte[]) a, (byte[]) b);
             case 7:
-                // Kind 7 is the only branch routed through a private helper instead of calling its
-                // delegate inline.
+                // Kind 7 is routed through a private helper instead of calling its delegate inline.
                 return compareDocuments(a, b);
             case 8:
                 // Kind 8 uses DocumentKey's own compareTo, so the first argument must not be null.
@@ -104,6 +113,10 @@
                 return AsyncQueue.c((AsyncQueue.DelayedTask) a, (AsyncQueue.DelayedTask) b);
             case 12:
                 return ((java.lang.Comparable) a).compareTo((java.lang.Comparable) b);
+            case 14:
+                return compareFileSizes((File) a, (File) b, false);
+            case 15:
+                return compareFileSizes((File) a, (File) b, true);
             default:
                 return ((java.lang.Comparable) a).compareTo((java.lang.Comparable) b);
         }
@@ -115,4 +128,18 @@
     private int compareDocuments(java.lang.Object a, java.lang.Object b) {
         return com.google.firebase.firestore.model.a_2.a((Document) a, (Document) b);
     }
+
+    /**
+     * Orders files by length in bytes, then by path. The flag turns round only the length part, so
+     * equally long files come out the same way in both directions. A missing file has length 0.
+     */
+    private static int compareFileSizes(File a, File b, boolean largestFirst) {
+        long lengthA = a.length();
+        long lengthB = b.length();
+        if (lengthA != lengthB) {
+            // Compared rather than subtracted, as the difference may not fit in an int.
+            return largestFirst ? Long.compare(lengthB, lengthA) : Long.compare(lengthA, lengthB);
+        }
+        return a.compareTo(b);
+    }
 }
